The app's foreground state and its notices go wrong whenever a lifecycle callback arrives for an activity the watcher never saw start, such as one already on screen when watching begins or is restarted. When that activity stops, it cancels out a different activity that is still showing, or background is announced although nothing changed. A start callback that arrives just after watching is stopped also leaves the state stuck on foreground. The state should follow only activities whose start was seen while watching is on, and observers should hear only real changes.

The watcher reduces everything to one integer. onActivityStarted reads whether started is zero and then increments it; onActivityStopped decrements it, clamped at zero, and then sets nowBackground from whether the result is zero. isForeground and isBackground compare the same integer with zero. That is right only if every stop callback is preceded by a start callback that went into the same tally.

Nothing guarantees that pairing. Callbacks begin at registration, so an activity that is already started at that moment delivers a stop later without ever having delivered a start here. Restarting has the same effect: stop sets started to 0, and activities counted until then are still on screen and will still stop one day. The program calls both init and stop with its application, so a watcher that is switched off and on again is a supported sequence.

Take activity A already started when watching begins, then B opened on top of it. Under the present lines B's start moves the tally from 0 to 1 and the app is reported as in the foreground. Then A stops, as it normally does once B covers it, and the tally goes from 1 to 0. isBackground now returns true and the background branch runs while B is in front of the user. When B finally stops, Math.max(0, 0 - 1) is 0 again and the background branch runs a second time.

The simpler case is wrong too. With only A, started before registration, the tally is 0 from the beginning, and A's stop leaves it at 0. nowBackground is still true, because it looks at the result and not at whether anything moved. The clamp keeps the number from going negative, but it does not keep observers from hearing about a change that never took place.

There is a third hole on the start side. The callback takes the class lock, and stop holds that same lock while it clears the state. A start callback that waits there while stop runs will enter afterwards and move the tally from 0 to 1, although callbacks is already null. Its matching stop callback probably never comes, since the registration is gone, so isForeground keeps answering true, and after another init every tally sits one too high.

The cause is the same in all three: a number cannot say whose start it contains. I therefore want started to hold the activities themselves. A start puts its activity in, a stop takes that very activity out, and a stop for something that is not in there has no effect. Foreground then means the set is not empty, and background means it is empty, so the two answers stay exact opposites.

A smaller remedy would be to compare the old and new tally in onActivityStopped and notify only on a move from 1 to 0. That silences the repeated notice with a single activity, but it leaves the A and B case broken, because A's stop really does move the number from 1 to 0. Seeding the tally at init with activities already on screen would be nicer still, but the lifecycle callbacks offer no such inventory, and guessing would bring the same errors back in another form.

The set compares by identity, built from an IdentityHashMap, because the question is whether this very instance was seen, and a subclass with its own equals should have no say in it. It holds strong references, which deserves a thought with activities. Each reference lives only from the start callback to the stop callback, a span in which the platform holds the activity anyway, and stop clears whatever is left. Weak references would let entries vanish without a notice and solve nothing here.

Strong references do make the late start more serious, since an activity taken in after stop would be retained with nothing to release it. So onActivityStarted first checks, under the lock, that it still belongs to the current registration and returns if callbacks is another object or null. onActivityStopped needs no such check: after stop the set is empty, remove returns false, and the rest follows.

Running A and B through the new lines: A is unknown and the set is empty. B's start finds it empty, so wasBackground is true and the set becomes B alone. A's stop calls remove, which returns false, so nowBackground is false and the state stays foreground. B's stop removes B, the set is empty, and nowBackground is true exactly once. For ordinary use, with A started, B started, A stopped and B stopped all under one registration, the results match the present ones: foreground on the first start, background on the last stop.

One limit remains and should be written down rather than hidden. An activity started before registration is still not known, so until another start arrives isForeground answers false even if that activity is on screen. That is what happens today as well. What differs for callers is that the stop of such an activity no longer produces a background notice. An observer that counted on that notice would notice the difference, but it was told of a change from background to background, so I consider dropping it correct. The locking stays as it is, with the decision made inside the lock and observers told after it is released.

Tests should pin down the sequences rather than the container. A stop with no earlier start must give no notice. A start of B followed by a stop of unknown A must leave isForeground true, and B's own stop must then give one background notice. The same should hold when A was counted, then stop and init ran in between. Last, a start delivered to the old callbacks object after stop must leave isBackground true and tell nobody. An ordinary overlapping pair of activities belongs beside these, to show that one foreground and one background notice still come out.

@@ -1,10 +1,12 @@
 /*
- * Tracks whether any activity of the app is started by counting start and stop lifecycle callbacks
- * registered on the Application, and tells observers when the count moves between zero and
- * positive. init registers the callbacks once; stop unregisters them and resets the count, so
- * counting resumes only after another init. The count is guarded by the class lock. Observers sit
- * in a copy-on-write list, so notices run outside the lock and an observer may add or remove
- * observers while being told.
+ * Tracks whether any activity of the app is started by keeping the set of activities whose start
+ * callback has arrived and whose stop callback has not, and tells observers when that set turns
+ * from empty to filled or back. The callbacks are registered on the Application: init registers
+ * them once; stop unregisters them and empties the set, so tracking resumes only after another
+ * init. An activity that was started before the current registration is not in the set, and its
+ * later stop changes nothing. The set is guarded by the class lock. Observers sit in a
+ * copy-on-write list, so notices run outside the lock and an observer may add or remove observers
+ * while being told.
  */
 package com.qiyukf.nimlib.dc.watcher.foreground;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,9 +30,13 @@
     private static final List<AppForegroundWatcherCompat.Observer> observers = new CopyOnWriteArrayList<>();
     private static Callbacks callbacks;
     /**
-     * Activities between onActivityStarted and onActivityStopped; it never goes below zero.
+     * Activities whose onActivityStarted has arrived under the current registration and whose
+     * onActivityStopped has not. They are told apart by identity, so a stop can only take out the
+     * very activity that was put in. The references are strong, but each one is dropped at the
+     * activity's stop callback or at stop(), whichever comes first.
      */
-    private static int started;
+    private static final Set<Activity> started =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     private AppForegroundWatcher() {
     }
@@ -47,15 +56,24 @@
             ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(callbacks);
         }
         callbacks = null;
-        started = 0;
+        // Activities still on screen are forgotten here; their stop callbacks, should they reach a
+        // later registration, find nothing to take out.
+        started.clear();
     }
 
+    /**
+     * True while an activity whose start was seen is still started. An activity that was already
+     * started at registration is not known and does not count.
+     */
     static synchronized boolean isForeground() {
-        return started > 0;
+        return !started.isEmpty();
     }
 
+    /**
+     * The exact opposite of isForeground, so it is also true before init and after stop.
+     */
     static synchronized boolean isBackground() {
-        return started == 0;
+        return started.isEmpty();
     }
 
     static void addObserver(AppForegroundWatcherCompat.Observer o) {
@@ -76,11 +94,17 @@
         public void onActivityStarted(Activity activity) {
             boolean wasBackground;
             synchronized (AppForegroundWatcher.class) {
-                // The old count is read under the same lock as the increment, so only the start
-                // that moves 0 to 1 notifies; two activities started in a row give one
+                // A start that was overtaken by stop() belongs to no current registration. Its
+                // stop callback would not arrive any more, so taking it in would keep the activity
+                // referenced and the state on foreground.
+                if (callbacks != this) {
+                    return;
+                }
+                // The set is checked under the same lock as the insertion, so only the start that
+                // fills the empty set notifies; two activities started in a row give one
                 // onAppInForeground.
-                wasBackground = started == 0;
-                started++;
+                wasBackground = started.isEmpty();
+                started.add(activity);
             }
             // Observers are called after the lock is released.
             if (wasBackground) {
@@ -94,10 +118,11 @@
         public void onActivityStopped(Activity activity) {
             boolean nowBackground;
             synchronized (AppForegroundWatcher.class) {
-                // Clamped at zero so a stop without a matching start, such as one arriving after
-                // stop() reset the count, cannot drive it negative.
-                started = Math.max(0, started - 1);
-                nowBackground = started == 0;
+                // Only the stop that takes out the last known activity notifies. A stop without a
+                // matching start, such as that of an activity started before init or one arriving
+                // after stop() emptied the set, removes nothing: it neither ends the foreground
+                // for another activity nor repeats the background notice.
+                nowBackground = started.remove(activity) && started.isEmpty();
             }
             if (nowBackground) {
                 for (AppForegroundWatcherCompat.Observer o : observers) {
